Callers that need to know whether a date falls inside a period, or whether two periods overlap, each have to compare the bounds by hand. They must handle the open (null) bounds and the inclusive end date every time, and this is easy to get subtly wrong. The period should answer these questions itself, following its documented rules: a null bound is unlimited and the end date belongs to the period.

The class holds two `Date` bounds. It exposes them raw and as `LocalDate` through `getLocalDateFrom` and `getLocalDateTo`. It also offers the year and month of the start. The class comment fixes the semantics: a null bound means the period is open on that side, and the end date is included. Nothing in the class applies those semantics, though. Elsewhere in the program a tariff runtime map checks `period.getLocalDateFrom() != null && date.isBefore(period.getLocalDateFrom())` by hand, and other code pulls out `getLocalDateTo()` to do its own comparisons. Every such caller repeats the null checks and has to remember that the end is inclusive, which invites off-by-one mistakes.

I want two questions answered by the period itself. The first is whether a given day belongs to it. The second is whether it shares at least one day with another period. I compare on the `LocalDate` level through the existing getters. That makes the check day-based and consistent with the class comment, and the time of day of the stored `Date` no longer matters. It also reuses `toLocalDate`, which already works around `java.sql.Date` lacking `toInstant`, so dates read straight from a `ResultSet` behave correctly. An overload that takes a `Date` simply converts through that helper. `PeriodWithTime` inherits these methods. For it they still work by whole days, which is probably acceptable because the documentation states it plainly.

Both questions reduce to one primitive: "a is not after b, where a null on either side counts as satisfied". A single private static helper for that keeps the open-bound rule in one place. `contains` becomes `notAfter(from, date) && notAfter(date, to)`. `intersects` becomes `notAfter(this.from, other.to) && notAfter(other.from, this.to)`, which is the usual interval-overlap test with inclusive ends. I would rather not write separate ad-hoc null branches in each method. A null date passed to `contains` would then silently count as inside. To avoid that, I reject it explicitly with an `IllegalArgumentException` instead of giving a misleading answer.

Take the period 2024-03-01 to 2024-03-31. Today there is no method to ask. With the new lines, `contains(2024-03-31)` is true because the end is inclusive, and `contains(2024-04-01)` is false. For a period with a null start and an end of 2024-03-31, `contains(1990-01-01)` is true. The period 2024-03-01 to 2024-03-31 intersects 2024-03-31 to 2024-04-10, since they share one day, but not 2024-04-01 with an open end. Two fully open periods always intersect.

Nothing existing changes. The getters, constructors, `copy`, `toString` and the XML mapping stay as they are. The new methods are not bean getters, so JAXB does not pick them up as attributes. Tests should pin down the inclusive end day, the day right after the end, the day before the start, open bounds on either side, a `Date` carrying a time of day on the last day, touching periods counting as intersecting, and the exception for a null date.

@@ -99,6 +99,35 @@
 		return calendarFrom().get(Calendar.MONTH);
 	}
 
+	/**
+	 * Входит ли день в период. Границы включаются, null-граница период не ограничивает.
+	 *
+	 * @param date проверяемый день, не null
+	 */
+	public boolean contains(LocalDate date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date is null");
+		}
+		return notAfter(getLocalDateFrom(), date) && notAfter(date, getLocalDateTo());
+	}
+
+	/**
+	 * Входит ли дата в период; время суток не учитывается, сравниваются дни.
+	 *
+	 * @param date проверяемая дата, не null
+	 */
+	public boolean contains(Date date) {
+		return contains(toLocalDate(date));
+	}
+
+	/**
+	 * Пересекается ли период с другим хотя бы в один день (границы включаются).
+	 */
+	public boolean intersects(Period other) {
+		return notAfter(getLocalDateFrom(), other.getLocalDateTo())
+				&& notAfter(other.getLocalDateFrom(), getLocalDateTo());
+	}
+
 	public Period copy() {
 		return new Period(dateFrom, dateTo);
 	}
@@ -121,6 +150,13 @@
 		return date == null ? null : Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
 	}
 
+	/**
+	 * first не позже second; null с любой стороны - граница открыта, условие выполнено.
+	 */
+	private static boolean notAfter(LocalDate first, LocalDate second) {
+		return first == null || second == null || !first.isAfter(second);
+	}
+
 	private static Date toDate(LocalDate date) {
 		return date == null ? null : Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
 	}
